The link tests walk each state of the scan button forward once, but never the way back. Nothing checks that the app can scan again after a cancelled list, a pause or a connect timeout. Nothing checks that it reaches Connected a second time after the user taps Connected or the board drops the link. Nothing checks that every new connection sets the serial rate again. The twenty-byte split is only tried with a 25-character message, so exact multiples of twenty are untested. Add cases covering repeated connections and these write boundaries.

Today every test in this class starts the app, drives the link forward through one or two labels, and stops. The Scan label cycles through Scan, Scanning, Connecting, Connected and isDisconnecting. The only place that goes round the loop is the end of tappingConnectedDropsTheLink. It clicks the button once more and checks for "Scanning", and nothing after that. A remote that works for the first connection but keeps a stale address, a leftover timeout or a dead channel after the first link ends would pass every test here. Going back to Scan and connecting again is a path the app offers after the first link ends, so the suite should exercise it.

Several paths end in Scan: cancelling the list, pausing while scanning, tapping Connected, the board dropping the link, and the ten-second connect timeout. Each one lands on the Scan label, and each one needs a follow-up showing the app is usable again. For the cheap endings I only need to click and see "Scanning". These are cancelling, pausing and the timeout, where no link was ever up. For the two endings that tear down a real link, I want the full way back to "Connected", and I want to see a write arrive.

The full reconnect is the same sequence every time. Click the button, expect "Scanning", advertise the board, pick row 0, expect "Connecting", run the looper, expect "Connected". I put that into one private helper at the bottom of the class, reconnect(), instead of repeating seven lines in three tests. Picking row 0 is safe after a drop because the only device these tests ever advertise is the board itself. scanListsEachDeviceOnceWithItsNameAndAddress already shows that the board is listed once even when it advertises twice. So whether the list is cleared on a new scan or not, the board sits in row 0.

The helper should also pin down that each connection sets the serial rate. pickingTheBoardConnectsAndSetsItsSerialRate asserts that the command channel holds exactly the single line "AT+CURRUART=115200\r\n" after the first connection. I don't know for certain whether board.received keeps everything since the board was made, or whether the MidiBoard forgets on dropLink. Asserting a fixed list of two lines could therefore be wrong for reasons unrelated to the app. Instead the helper reads the size of board.received(MidiBoard.COMMAND) before it starts. Afterwards it asserts that the size grew by exactly one and that the last line is the rate line. That holds whichever way the fake board keeps its history. It also catches both a missing rate line and a duplicated one.

In tappingConnectedDropsTheLink I replace the closing "a new scan can start" check with a call to reconnect(), then a sendMessage("R2192001"). startConnected probably writes nothing on the serial channel, since the existing writes test expects only its own messages back. So sent() should then be exactly the single-element list "R2192001". In aLinkLostByTheBoardEndsInScan the test already proves that sendMessage writes nothing once the link is gone. I keep that check and then reconnect. The same sendMessage("R2192001") now has to arrive, so sent() equals the singleton list. This is the sharper half of the case: the write refused while the link is down must go through once a new link is up.

For the timeout test I append a click and a "Scanning" check after the label returns to Scan. The silent device is still around, but it no longer matters. The point is that the expired attempt leaves the button usable and does not, for example, treat the click as a tap on a half-open link. For cancellingTheListStopsTheScan I add the same click. I also check that the scan dialog is showing again, because cancel() is what closed it. For leavingTheAppWhileScanningStopsTheScan I first call controller.resume(), since a click on a paused activity proves nothing, and then expect "Scanning".

The second gap is in the write splitting. writesReachTheBoardInOrderAndInPiecesOfTwentyBytes sends 8, 11 and 25 characters. It expects "R2192001", "R3176007100", and then "R3176007100R31760071" followed by "00ABC". Nothing checks a message of exactly twenty characters, or one of forty. These are where an off-by-one in the chunking loop shows up. A loop that splits on greater-or-equal, or that emits the remainder even when it is empty, would send a twenty-character message as twenty plus an empty write. It would send forty characters as three writes. The existing 25-character case would pass in both situations.

So I add a test with two messages. The first is "R3176007100R31760071", eleven characters plus nine, twenty in all. The second is forty characters: that same twenty followed by "00ABCR3176007100R317". That tail is five plus eleven plus four, also twenty. Under correct behaviour sent() is the first message whole, then the two twenty-character halves of the second, three entries in total. Under a loop that flushes an empty remainder it would be five entries, two of them empty strings, and the assertEquals on Arrays.asList catches that.

Finally I add one test that goes round the loop twice in a row. It starts connected, taps Connected, runs the looper and reconnects. Then it lets the board drop the link, runs the looper and reconnects again. Then it writes once. This exercises both teardown paths against the same activity and the same MidiBoard. Because reconnect() counts command lines relative to its own starting point, the second reconnect checks for exactly one more rate line, not two in total. That is what I want. A third connection needs no separate case, since each reconnect already asserts its own step.

I considered adding a test that tapping the button while it reads Connecting cancels the attempt. Nothing in the file shows what the app does in that state, and the label text for it is unknown. Writing that expectation would mean inventing behaviour rather than pinning it down. Reconnecting and chunk boundaries both follow directly from what the existing assertions already promise.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks come after the old ones in the same methods. Arrays, Collections and the static asserts are already imported. The helper uses only what the tests already call: scanButton, label(), board.advertise(), pick(), idle() and board.received(MidiBoard.COMMAND). So no new import is needed.

@@ -60,6 +60,10 @@
         assertEquals("Scan", label());
         // An empty callback list on the shadow adapter shows that the LE scan was stopped.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // The cancelled list can be opened again by a new scan.
+        MainActivity.scanButton.performClick();
+        assertEquals("Scanning", label());
+        assertTrue(activity.scanDialog.isShowing());
     }
 
     @Test
@@ -71,6 +75,10 @@
         idle();
         assertEquals("Scan", label());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // Back in the app, scanning works again.
+        controller.resume();
+        MainActivity.scanButton.performClick();
+        assertEquals("Scanning", label());
     }
 
     @Test
@@ -107,6 +115,9 @@
         assertEquals("Connecting", label());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("Scan", label());
+        // The timed-out attempt leaves nothing behind: a new scan can start.
+        MainActivity.scanButton.performClick();
+        assertEquals("Scanning", label());
     }
 
     @Test
@@ -130,9 +141,10 @@
         assertEquals("isDisconnecting", label());
         idle();
         assertEquals("Scan", label());
-        // a new scan can start
-        MainActivity.scanButton.performClick();
-        assertEquals("Scanning", label());
+        // a new scan can start and reaches the board again
+        reconnect();
+        activity.sendMessage("R2192001");
+        assertEquals(Collections.singletonList("R2192001"), sent());
     }
 
     @Test
@@ -144,6 +156,10 @@
         // Once the link is gone, sendMessage writes nothing to the serial channel.
         activity.sendMessage("R2192001");
         assertTrue(sent().isEmpty());
+        // After a new connection the same message goes through.
+        reconnect();
+        activity.sendMessage("R2192001");
+        assertEquals(Collections.singletonList("R2192001"), sent());
     }
 
     @Test
@@ -156,4 +172,45 @@
         // messages each go out whole, in call order.
         assertEquals(Arrays.asList("R2192001", "R3176007100", "R3176007100R31760071", "00ABC"), sent());
     }
+
+    @Test
+    public void messagesOfExactlyTwentyOrFortyCharactersLeaveNoEmptyPiece() {
+        startConnected();
+        activity.sendMessage("R3176007100R31760071");
+        activity.sendMessage("R3176007100R3176007100ABCR3176007100R317");
+        // Twenty characters go out whole and forty as two full pieces, with no empty write after.
+        assertEquals(Arrays.asList("R3176007100R31760071", "R3176007100R31760071", "00ABCR3176007100R317"), sent());
+    }
+
+    @Test
+    public void theLinkCanBeDroppedAndMadeAgainSeveralTimes() {
+        startConnected();
+        MainActivity.scanButton.performClick();
+        idle();
+        assertEquals("Scan", label());
+        reconnect();
+        board.dropLink();
+        idle();
+        assertEquals("Scan", label());
+        reconnect();
+        activity.sendMessage("R2192001");
+        assertEquals(Collections.singletonList("R2192001"), sent());
+    }
+
+    /**
+     * Scans again, picks the board from the list and runs the looper until the link is up. Every
+     * connection sets the serial rate, so exactly one more line reaches the command channel.
+     */
+    private void reconnect() {
+        int before = board.received(MidiBoard.COMMAND).size();
+        MainActivity.scanButton.performClick();
+        assertEquals("Scanning", label());
+        board.advertise();
+        pick(0);
+        assertEquals("Connecting", label());
+        idle();
+        assertEquals("Connected", label());
+        assertEquals(before + 1, board.received(MidiBoard.COMMAND).size());
+        assertEquals("AT+CURRUART=115200\r\n", board.received(MidiBoard.COMMAND).get(before));
+    }
 }
